Once a line or a user has been chosen on the delivery order search form, there is no way to take that choice back. The field can only be replaced by picking another line or user. Because the form is refilled from the previous criteria each time it opens, a line or user filter stays stuck on every later search. The user should be able to empty the line field and the user field directly on the form, so that a search can again cover all lines or all users.

The search screen has two picker fields, `lineId` and `userId`. Each is a TextView that shows a name as its text and keeps the matching id as its tag. In `onCreate` both fields get a plain click listener that opens the line picker or the user picker for a result. `onActivityResult` then writes the chosen name and id into the field. Nothing in the class ever empties a field after that. The only time a field is blank is when `onCreate` finds no, or empty, `lineId`/`lineName` or `userId`/`userName` extras and so sets "" for both tag and text.

This matters more than it first seems, because of how the form is used. `search` puts the field contents back into the result intent under the same keys that `onCreate` reads. The list screen that launches this activity probably stores those values and passes them in again next time. So a line picked once comes back every time the form is reopened. The pickers themselves return a line or a user, not "none", so the user has no way back to the unfiltered state short of leaving the list screen.

Take a concrete case. A line with id "L01" and name "A线" is picked, and the user later wants orders from all lines. Today, pressing search sends lineId "L01" and lineName "A线", on this search and on every later one. After the change, a long press on the line field resets it, and search sends lineId "" and lineName "". That is exactly what it sends today when the form was opened with no line at all.

I want the cleared state to be identical to the empty state `onCreate` already builds: tag "" and text "". This matters because `search` builds the ids with `getTag()+""`. A null tag would reach the list screen as the text "null", which the existing comment in `onCreate` already warns about. A small private helper, `clearPicker`, sets both the text and the tag, so the two fields cannot drift apart.

For the trigger I choose a long press on the field itself. The class already acts as the click listener for these two views, so making it also a `View.OnLongClickListener` fits the existing style. `onLongClick` can switch on the same view ids as `onClick`. Other options would be a separate clear button next to each field, or a reset button for the whole form. Both would need new views in the layout. A reset-all would also throw away the name, status and dates, and the status spinner already has its own "全部" option. The gap is only in the two picker fields, so the fix stays on them.

`onLongClick` returns true for the two picker ids, so the long press is consumed and the normal click does not also open the picker. For any other view it returns false and leaves the event alone. Long-pressing a field that is already empty simply writes "" again, which is harmless. The picker flow is unchanged: a short tap still opens `CxBaseLineSelectActivity` or `TSysUserSelectActivity`, and the result handling in `onActivityResult` stays as it is. The extras that `search` sends, their keys and result code 100 do not change, so the list screen receives the same shape of data as before, only with empty values after a clear.

Apart from the listener registration, the new method and the helper, the header comment at the top of the file needs a sentence. It currently describes the fields only as filled, by `onCreate` and `onActivityResult`, and that would no longer be the whole story. I also add a one-line comment where the long-press listeners are registered, explaining what they do.

A test should open the form with extras lineId "L01", lineName "A线", userId "U7" and userName "张三", then long-press the line field and run `search`. The result should carry lineId "" and lineName "", while userId "U7" and userName "张三" come through untouched. The mirror case should clear only the user. The test should also check that a long press does not start the picker activity, and that a short tap after a clear still opens it and fills the field again.

@@ -4,7 +4,8 @@
  * the form from the launching intent's extras, so the previous criteria show again when the form
  * is reopened. onActivityResult writes a picked line or user into its TextView, with the name as
  * text and the id as tag. search reads the form back into an intent, returns it with result code
- * 100 and closes the screen.
+ * 100 and closes the screen. A long press on the line or user field empties that field again, so
+ * a picked criterion can be withdrawn before searching.
  */
 package com.alterel.bussiness.cx.cxpsdelivery.activity;
 
@@ -28,7 +29,8 @@
 /**
  * 配送订单查询
  */
-public class CxPsOrderDSearchActivity extends BaseActivity implements View.OnClickListener{
+public class CxPsOrderDSearchActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	private EditText wldwName;
 	private SpinnerTextView searchStatusSPTV;
@@ -75,6 +77,9 @@
 
 	    lineId.setOnClickListener(this);
 	    userId.setOnClickListener(this);
+	    // A long press clears the picked line or user, so the search no longer filters on it.
+	    lineId.setOnLongClickListener(this);
+	    userId.setOnLongClickListener(this);
 
         setDateView(startDate);
         setDateView(endDate);
@@ -174,6 +179,32 @@
 		}
 	}
 
+	/**
+	 * Empties the line or user field on a long press. Tag and text both go back to "", the same
+	 * state onCreate sets up when no such criterion was passed in, so search sends "" for both the
+	 * id and the name. The press is consumed so the picker is not opened as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+			case R.id.tv_search_lineId:
+				clearPicker(lineId);
+				return true;
+			case R.id.tv_search_userId:
+				clearPicker(userId);
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resets a picker field to its empty state: no name shown and an empty id as tag.
+	 */
+	private void clearPicker(TextView picker){
+		picker.setText("");
+		picker.setTag("");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The line picker replies with result code 100 and a CxBaseLine, the user picker with 7
